The course endpoint tests repeat the same plumbing in nearly every case. The admin and member get URLs are spelled out again and again. Member calls are built by hand each time. The "find the course id by title" query is written twice. Most tests also pass the same four arguments to make an ordinary released course, even where only the title matters.

This noise hides what each scenario is about, and any endpoint change means editing many scattered literals. The shared pieces should live in one place so each test reads as its scenario. Every request and every assertion must stay exactly as strict as today.

The test class drives the course endpoints in two roles. It calls the admin endpoints through `get`, `post` and `postJson`. It calls the member endpoints through `call(MockMvcRequestBuilders.get(...), member, params...)`, which is probably where the member id is attached to the request. Page URLs already sit in constants (`ADMIN_PAGE`, `PAGE`), but the other URLs do not. The admin get URL `/api/admin/v1/course/get` is written out six times: once in the insert test, once in the signer test, three times in the point-setting test and once in the delete test. The member get URL `/api/v1/course/get` is written out four times, and the insert URL three times.

Each member call also repeats the same wrapping. Twice in the browse test and once in the share test, a request builder is made from a literal and handed to `call`, and the same shape appears again for `signCoursePage`.

The second kind of repetition is in the fixtures. `course(title, seq, created, released)` inserts a content row and a course row. Five call sites pass exactly `1, "2020-01-01", true`: course a in the browse test, the share-test course, the signer-test course, and the gone and kept courses in the delete test. In those tests the sequence number and creation date play no part. The literals only add noise and make the reader wonder whether they matter.

The third kind is the title lookup. `insertThenGetReturnsContentFieldsAndTags` and the private `insert` helper both run `SELECT id FROM course WHERE title = ?` with the same arguments.

The plan is to name what repeats and leave everything else alone. I add `ADMIN_GET`, `GET` and `INSERT` next to the existing page constants, in the same comma-separated declaration style. The update and `signCoursePage` URLs are each used once, so they stay literal. A constant for a single use only adds indirection.

I also add a one-argument overload `course(String title)` that delegates to the four-argument version with `1, "2020-01-01", true`. The four-argument version stays, because `pagesFollowTheConfiguredOrder` depends on the differing sequence numbers and dates. `onlyReleasedCoursesAreBrowsedAndUpdateReleaseChangesOnlyTheFlag` needs sequence 7 and an unreleased course, and the browse test's course b uses sequence 2 and a different date. Those calls keep their explicit arguments so their data stays the same.

There are three small helpers. `idOf(title)` holds the lookup query. `adminGet(id)` returns the whole response of `get(ADMIN_GET, "id", id)` rather than its data node. `asMember(url, member, params...)` returns `call(MockMvcRequestBuilders.get(url), member, params)`.

`adminGet` returns the whole response because the delete test reads `.path("message")` while the others read `.path("data")`. Returning the data node would force a second helper or leave one call inline. Returning the envelope keeps one helper and leaves the `.path(...)` step visible at the call site, where it says what is being checked.

I considered a broader helper that posts an insert body and returns the new id. I rejected it because the call sites want different things back. `insertThenGet` asserts on the response text "保存成功", and `insertWithoutTitleAnswersTheMessage` reads the message of a failed insert, so an id would be useless there. Only the private `insert` and the lookup share code, and `idOf` covers exactly that.

Now the behaviour of the new forms. `course(t + "a")` runs the same two inserts as `course(t + "a", 1, "2020-01-01", true)`: content row `(id, 'c')`, then a course row with seq_num "1", create_time 2020-01-01 and is_release true. It returns the same kind of fresh id.

`asMember(GET, me, "id", a)` builds `MockMvcRequestBuilders.get("/api/v1/course/get")` and passes `me` and the array `{"id", a}` to `call`. That is what the inline call produced. The browse test still sees the sign with `memberId` equal to `me` and `signPoint` 6 for course a, and no `sign` for course b.

For `signCoursePage` there are no extra parameters. The empty varargs array reaches `call` the same way as when `call(..., me)` was written directly. That holds if `call` declares its parameters as `String...`, which is probably so, since it is already called both with none and with four. Even if it were declared as `Object...`, a `String[]` passes through as the argument array.

The share test's loop now calls `asMember(GET, reader, "id", c, "shareMemberId", sharer)`. The same three requests go out for r1, r1 and r2, and the polling and final `from_id` check are untouched.

Return types need a check. `get` and `call` are both followed by `.path(...)` throughout the class, so they probably return `JsonNode`, and the helpers declare that. Both helpers declare `throws Exception` like the tests that use them.

`idOf` only wraps `jdbc.queryForObject`, which the class already calls with those arguments. `insert` now posts to `INSERT` and returns `idOf(title)`. The point-setting test still gets the id of the course titled `t`.

No assertion is removed or loosened. `containsExactly`, `containsExactlyInAnyOrder`, `isEqualTo("课程不存在")`, the `signPoint` values 5 and 8, the missing `signPoint` once the ability is closed, `signNum` 2 and the `imageList` of img2 and img3 all stay as they are. Only the expressions that produce the inspected nodes become shorter.

The fixture comments still hold. The javadoc on the four-argument `course` about the content row reusing the course id stays true, and the new overload gets its own short javadoc naming the defaults. The comment in the delete test about the 100000 page size does not depend on how the courses were made.

There are no callers outside this class to worry about. Everything new is a private helper or a private constant, `ADMIN_PAGE` and `PAGE` keep their names and values, and `JobTestSupport` is not touched. A reviewer can check correctness by confirming that each replaced call resolves to the same URL string and the same parameter sequence as before. The existing assertions then pin the behaviour, since every test makes the same requests and the same checks.

@@ -14,13 +14,15 @@
 class CourseJobTest extends JobTestSupport {
 
     private static final String ADMIN_PAGE = "/api/admin/v1/course/page", PAGE = "/api/v1/course/page";
+    private static final String ADMIN_GET = "/api/admin/v1/course/get", GET = "/api/v1/course/get";
+    private static final String INSERT = "/api/admin/v1/course/insert";
 
     @Test
     void insertThenGetReturnsContentFieldsAndTags() throws Exception {
         String tag1 = id(), tag2 = id();
         jdbc.update("INSERT INTO tag (id, name) VALUES (?, '热门'), (?, '新课')", tag1, tag2);
         String title = "课程" + id();
-        JsonNode saved = postJson("/api/admin/v1/course/insert", Map.of(
+        JsonNode saved = postJson(INSERT, Map.of(
                 "title", title, "content", "<p>大纲</p>",
                 "signDataSettingList", List.of(
                         Map.of("name", "姓名", "fieldName", "name", "sort", 1, "isSignShow", true),
@@ -28,8 +30,8 @@
                 "courseTagList", List.of(Map.of("tagId", tag1), Map.of("tagId", tag2))));
         assertThat(saved.path("data").asText()).isEqualTo("保存成功");
 
-        String id = jdbc.queryForObject("SELECT id FROM course WHERE title = ?", String.class, title);
-        JsonNode course = get("/api/admin/v1/course/get", "id", id).path("data");
+        String id = idOf(title);
+        JsonNode course = adminGet(id).path("data");
         assertThat(course.path("content").asText()).isEqualTo("<p>大纲</p>");
         assertThat(course.path("signDataSettingList").findValuesAsText("name")).containsExactly("姓名", "手机");
         assertThat(course.path("courseTagList").findValuesAsText("name")).containsExactlyInAnyOrder("热门", "新课");
@@ -38,13 +40,13 @@
 
     @Test
     void insertWithoutTitleAnswersTheMessage() throws Exception {
-        JsonNode answer = postJson("/api/admin/v1/course/insert", Map.of("title", "", "content", "x"));
+        JsonNode answer = postJson(INSERT, Map.of("title", "", "content", "x"));
         assertThat(answer.path("message").asText()).isEqualTo("标题不能为空");
     }
 
     @Test
     void mobileBrowsesCoursesWithTagsMyActiveSignAndMyCourses() throws Exception {
-        String t = id(), tag = id(), me = id(), a = course(t + "a", 1, "2020-01-01", true), b = course(t + "b", 2, "2020-01-02", true);
+        String t = id(), tag = id(), me = id(), a = course(t + "a"), b = course(t + "b", 2, "2020-01-02", true);
         jdbc.update("INSERT INTO tag (id, name) VALUES (?, '热门')", tag);
         jdbc.update("INSERT INTO course_tag (id, course_id, tag_id) VALUES (?, ?, ?)", id(), a, tag);
         jdbc.update("INSERT INTO course_point_setting (id, course_id, sign_point) VALUES (?, ?, 6)", id(), a);
@@ -54,24 +56,24 @@
         JsonNode list = get(PAGE, "title", t).path("data").path("list");
         assertThat(list.findValuesAsText("title")).containsExactlyInAnyOrder(t + "a", t + "b");
         assertThat(list.findValuesAsText("name")).containsExactly("热门");
-        JsonNode got = call(MockMvcRequestBuilders.get("/api/v1/course/get"), me, "id", a).path("data");
+        JsonNode got = asMember(GET, me, "id", a).path("data");
         assertThat(got.path("sign").path("memberId").asText() + got.path("signPoint")).isEqualTo(me + 6);
-        assertThat(call(MockMvcRequestBuilders.get("/api/v1/course/get"), me, "id", b).path("data").has("sign")).isFalse();
-        JsonNode mine = call(MockMvcRequestBuilders.get("/api/v1/course/signCoursePage"), me).path("data").path("list");
+        assertThat(asMember(GET, me, "id", b).path("data").has("sign")).isFalse();
+        JsonNode mine = asMember("/api/v1/course/signCoursePage", me).path("data").path("list");
         assertThat(mine.findValuesAsText("title")).containsExactly(t + "a");
-        assertThat(get("/api/v1/course/get", "id", id()).path("message").asText()).isEqualTo("课程不存在");
+        assertThat(get(GET, "id", id()).path("message").asText()).isEqualTo("课程不存在");
     }
 
     @Test
     void sharerGetsReadExperienceOncePerReader() throws Exception {
-        String c = course(id(), 1, "2020-01-01", true), sharer = id();
+        String c = course(id()), sharer = id();
         // The value '5' is the amount each award gives the sharer.
         jdbc.update("INSERT INTO config (id, `key`, value) VALUES (?, 'course_share_read', '5')", id());
         String count = "SELECT COUNT(*) FROM level_experience WHERE type = 2 AND source = 'course_share_read' AND member_id = '" + sharer + "'";
         // r1 reads twice. The award is async, so this polls up to 5 s (50 × 100 ms) for 1 entry
         // after r1 and 2 after r2.
         for (String reader : List.of("r1", "r1", "r2")) {
-            call(MockMvcRequestBuilders.get("/api/v1/course/get"), reader, "id", c, "shareMemberId", sharer);
+            asMember(GET, reader, "id", c, "shareMemberId", sharer);
             for (int i = 0; i < 50 && jdbc.queryForObject(count, Integer.class) < (reader.equals("r2") ? 2 : 1); i++) Thread.sleep(100);
         }
         // The extra wait lets a late duplicate insert land before the final check.
@@ -83,7 +85,7 @@
 
     @Test
     void getShowsSignersPerTheShowFlags() throws Exception {
-        String c = course(id(), 1, "2020-01-01", true);
+        String c = course(id());
         jdbc.update("UPDATE course SET is_enable_sign_show = 1, is_enable_unpaid_show = 1 WHERE id = ?", c);
         // Statuses 1 to 4; with both show flags on, only statuses 2 and 3 are shown and counted.
         for (int status = 1; status <= 4; status++) {
@@ -91,7 +93,7 @@
             jdbc.update("INSERT INTO member (id, head_image) VALUES (?, ?)", m, "img" + status);
             jdbc.update("INSERT INTO sign (id, source_id, member_id, status) VALUES (?, ?, ?, ?)", id(), c, m, status);
         }
-        JsonNode course = get("/api/admin/v1/course/get", "id", c).path("data");
+        JsonNode course = adminGet(c).path("data");
         assertThat(json.convertValue(course.path("imageList"), List.class)).containsExactlyInAnyOrder("img2", "img3");
         assertThat(course.path("signNum").asInt()).isEqualTo(2);
     }
@@ -102,26 +104,26 @@
         // none is saved.
         jdbc.update("INSERT INTO app_ability (id, app_id, code, is_open) VALUES (?, ?, 'score-course', 1)", id(), appId);
         String t = id(), c = insert(t);
-        assertThat(get("/api/admin/v1/course/get", "id", c).path("data").path("signPoint").asInt()).isEqualTo(5);
+        assertThat(adminGet(c).path("data").path("signPoint").asInt()).isEqualTo(5);
         postJson("/api/admin/v1/course/update", Map.of("id", c, "title", t, "signPoint", 8,
                 "signDataSettingList", List.of(), "courseTagList", List.of()));
-        assertThat(get("/api/admin/v1/course/get", "id", c).path("data").path("signPoint").asInt()).isEqualTo(8);
+        assertThat(adminGet(c).path("data").path("signPoint").asInt()).isEqualTo(8);
         jdbc.update("UPDATE app_ability SET is_open = 0 WHERE app_id = ?", appId);
         String closed = insert(id());
-        assertThat(get("/api/admin/v1/course/get", "id", closed).path("data").has("signPoint")).isFalse();
+        assertThat(adminGet(closed).path("data").has("signPoint")).isFalse();
     }
 
     @Test
     void deleteIsSoftAndTheCourseLeavesBothPages() throws Exception {
-        String t = id(), gone = course(t + "gone", 1, "2020-01-01", true);
-        course(t + "kept", 1, "2020-01-01", true);
+        String t = id(), gone = course(t + "gone");
+        course(t + "kept");
         post("/api/admin/v1/course/delete", "id", gone);
         // Delete only sets is_deleted; the row stays.
         assertThat(jdbc.queryForObject("SELECT is_deleted FROM course WHERE id = ?", Boolean.class, gone)).isTrue();
         // A page size of 100000 fetches every row in one page; titles() then filters by appId.
         assertThat(titles(ADMIN_PAGE, "pageSize", "100000")).containsExactly(t + "kept");
         assertThat(titles(PAGE, "title", t)).containsExactly(t + "kept");
-        assertThat(get("/api/admin/v1/course/get", "id", gone).path("message").asText()).isEqualTo("课程不存在");
+        assertThat(adminGet(gone).path("message").asText()).isEqualTo("课程不存在");
     }
 
     @Test
@@ -158,6 +160,13 @@
     }
 
     /**
+     * A released course with seq_num "1" created on 2020-01-01, for tests where only the title matters.
+     */
+    private String course(String title) {
+        return course(title, 1, "2020-01-01", true);
+    }
+
+    /**
      * The content row reuses the course id as its own id and content_id.
      */
     private String course(String title, int seq, String created, boolean released) {
@@ -169,8 +178,20 @@
     }
 
     private String insert(String title) throws Exception {
-        postJson("/api/admin/v1/course/insert", Map.of("title", title, "content", "c", "signPoint", 5));
+        postJson(INSERT, Map.of("title", title, "content", "c", "signPoint", 5));
+        return idOf(title);
+    }
+
+    private String idOf(String title) {
         return jdbc.queryForObject("SELECT id FROM course WHERE title = ?", String.class, title);
+    }
+
+    private JsonNode adminGet(String id) throws Exception {
+        return get(ADMIN_GET, "id", id);
+    }
+
+    private JsonNode asMember(String url, String member, String... params) throws Exception {
+        return call(MockMvcRequestBuilders.get(url), member, params);
     }
 
     private List<String> titles(String url, String... params) throws Exception {
